The constructor of the user status store works out inline which status wins: the network answer, the cached one or the default. It does so in nested conditionals, tangled with the wiring that writes answers to the cache. Make the precedence and the rule for what gets cached readable on their own, with the emitted statuses and the cache writes staying exactly as they are.

The constructor does two jobs at once. It assigns the store's fields, and between those assignments it spells out the rules of the status pipeline. One lambda decides whether a value from networkData is written to the cache, through a conditional that returns either the result of cache.write or Unit.INSTANCE. The next lambda chains two conditionals and a compound null check to choose between the network value, the cached one and UserActiveStatusData.DEFAULT. Nothing there is wrong, but the precedence is the core rule of this store, and a reader has to unpick it from the middle of field setup.

I want each rule in a small private static method with a name and a comment, leaving the constructor to say only how the flows are joined. The choice takes two plain statuses, so the lambda unwraps the cached holder first and passes either its data or null. That folds the two ways of having no cached status, no holder and a holder without data, into one null, and the choice becomes an early return plus one fallback. I could pass the holder itself, but its class shares the simple name UserActiveStatusCache with the type of the constructor's cache parameter, so the fully qualified name would have to appear once more. Keeping the holder out of the signature avoids that.

Some values show that the outcome holds. With a network value of null and a holder whose data is null, the present expression fails its first test, fails the compound check and yields DEFAULT; afterwards the lambda passes null and null, and the method returns DEFAULT as well. With a network status A and a cached status B, both versions give A. With null from the network and a cached B, both give B. On the cache side, a null still returns Unit.INSTANCE with no write, and a status A is still wrapped and written with the same continuation.

One small difference is that the holder's data is now read even when the network value wins. It is a plain field read behind a null check, so it has no effect on the result. The field is probably declared as UserActiveStatusData, since the present expression puts it beside values of that type, but this should be checked because the new parameter requires it. The methods are static so that nothing reaches into the half-built store, and private so that UserStatusRepository, which extends this class, gains no new members to work around.

The arguments to stateIn stay untouched, including the sharing policy and the initial DEFAULT, and so does the order of the field assignments. A test should pin the three precedence outcomes through userActiveStatusFlow, treating a missing holder and an empty holder as separate cases. It should also assert that a null from the network causes no cache write, while a real status causes exactly one write per emission.

@@ -60,11 +60,9 @@
         this.context = context;
         this.cache = cache;
         this.networkData = FlowKt.channelFlow(new NavigatorCoroutineLambda(this, null, 22));
-        Flow<UserActiveStatusData> stored = FlowKt.onEach(this.networkData, (data, continuation) -> data != null
-                ? cache.write(new com.lorletix.navigator.common.repositories.useractivestatus.repository.api.UserActiveStatusCache(data), continuation)
-                : Unit.INSTANCE);
-        Flow<UserActiveStatusData> statuses = FlowKt.combine(cache.cacheFlow, stored, (cached, network, continuation) -> network != null ? network
-                : cached != null && cached.data != null ? cached.data : UserActiveStatusData.DEFAULT);
+        Flow<UserActiveStatusData> stored = storeAnswers(this.networkData, cache);
+        Flow<UserActiveStatusData> statuses = FlowKt.combine(cache.cacheFlow, stored,
+                (cached, network, continuation) -> latestStatus(network, cached != null ? cached.data : null));
         this.userActiveStatusFlow = DataStream.of(FlowKt.stateIn(statuses, CoroutineScopeKt.CoroutineScope(context),
                 SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), UserActiveStatusData.DEFAULT));
         this.sourceA = activeState;
@@ -79,4 +77,25 @@
     public final AtomicBoolean getFetching() {
         return this.started;
     }
+
+    /**
+     * The given answers, each written to the status cache before it is passed on. A null is no
+     * answer: it is passed on too, but leaves the cache as it is.
+     */
+    private static Flow<UserActiveStatusData> storeAnswers(Flow<UserActiveStatusData> answers, UserActiveStatusCache cache) {
+        return FlowKt.onEach(answers, (data, continuation) -> {
+            if (data == null) {
+                return Unit.INSTANCE;
+            }
+            return cache.write(new com.lorletix.navigator.common.repositories.useractivestatus.repository.api.UserActiveStatusCache(data), continuation);
+        });
+    }
+
+    /** The network's answer, or while there is none the cached status, else the default. */
+    private static UserActiveStatusData latestStatus(UserActiveStatusData network, UserActiveStatusData cached) {
+        if (network != null) {
+            return network;
+        }
+        return cached != null ? cached : UserActiveStatusData.DEFAULT;
+    }
 }
